The shared test helpers are harder to extend than they should be. The fake media scanner buries its one meaningful answer, the scan call, under six do-nothing provider methods. The comment about what those methods return sits inside the query method, as if it were about query alone. Any other fake provider a screen test needs would have to copy the same stubs. The two looper helpers also repeat the main-looper shadow lookup. Tidy this so each fake states only what it actually answers. Test behaviour must stay exactly as it is today.

MediaScanner extends ContentProvider and has to implement every abstract operation: onCreate, query, getType, insert, delete and update. Only call does anything real. It takes the path in arg, wraps it with Uri.fromFile and returns it under Intent.EXTRA_STREAM. The other six methods are fixed answers: true, null, null, null, 0 and 0. A reader of the class has to scroll past them to learn that they mean nothing.

The comment that explains those answers sits inside query. It reads "Queries, types and inserts give null, and deletes and updates report zero rows". That sentence covers five methods, but it is placed as the body comment of one of them. This is the awkwardness I want to fix.

The deeper cause is that "a provider that answers nothing" and "a provider that answers a scan request" are two separate ideas packed into one class. The first one is generic. Any fake provider a screen test registers through Robolectric.setupContentProvider needs the same null-and-zero stubs. Today the only way to write a second fake would be to copy all six. So I pull the stubs into an abstract nested provider that states the null-and-zero contract once, in its own javadoc. MediaScanner then extends that base and keeps only call.

I considered leaving the stubs where they are and just moving the comment up to the class javadoc. That fixes the misplaced sentence. It does nothing about the fact that the stubs would be copied for the next fake. I also considered a more general configurable provider that takes lambdas for each operation. That is more machinery than two or three test fakes will ever need, and it would make MediaScanner harder to read, not easier.

The base class stays package-private rather than private. MainScreensTest registers MediaScanner by class with MediaStore.AUTHORITY, so Robolectric creates it reflectively and attaches it. That path calls onCreate, which MediaScanner will now inherit rather than declare. Inheritance through a package-private abstract class is plain Java, so nothing about the registration changes. MediaScanner itself keeps its name, its static nesting and its implicit no-arg constructor. The call in the test that names TestSupport.MediaScanner.class still compiles and gets the same provider.

The file header also says MediaScanner's "other operations give nothing back". That stays true, but the reason is now that they are inherited. I reword the header so it names where that behaviour lives. That way the comment does not describe a class layout that no longer exists.

The looper pair has a smaller duplication. Both idle and idleFor open with shadowOf(Looper.getMainLooper()) and then call one method on the result. I give that lookup a private helper returning ShadowLooper. idle then calls idle on it, and idleFor calls idleFor with Duration.ofMillis(millis). The semantics stay as documented. idle runs only tasks already due and leaves the clock alone; idleFor advances the clock by millis and runs what falls due on the way. shadowOf on a Looper already returns a ShadowLooper, so the helper needs only the new import of org.robolectric.shadows.ShadowLooper. I keep that import in its own group after the java imports.

The answers the fakes give must not move at all. Take a scan request with method "scan" and arg "/sdcard/Pictures/cam.jpg". Under the present lines the returned Bundle holds file:///sdcard/Pictures/cam.jpg under Intent.EXTRA_STREAM, and it still will, because call is untouched. A query for any Uri returns null today and will still return null, now from the base class. A delete with any selection returns 0 before and after. For the looper, idleFor(500) moves the main looper clock forward by 500 milliseconds and runs the tasks due in that window, exactly as before. Only the route to the shadow changes.

For edge cases, I check that no caller relies on MediaScanner declaring these methods itself. Callers only hand the class to Robolectric, which dispatches through ContentProvider, so the declaring class does not matter. The solid and writePicture helpers are unaffected. So is the documented throw for a bare file name with no parent folder, which I leave alone because the javadoc promises it. Existing tests already pin down what matters. The main-screen camera flow goes through the scanner's call, and the crop and editor tests use solid and writePicture, not idle or idleFor. A further check worth keeping in mind is a direct call to the registered provider's query and delete, asserting null and zero. That would guard the base contract if someone later overrides one of them in a new fake.

I leave the private constructor, the two bitmap helpers and the comment on solid as they are. None of them is involved in this duplication. The whole change is structural: two helper extractions, the header and javadoc wording that follows them, and the one new import.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. solid makes a one-colour bitmap and writePicture compresses
  * a bitmap into a file, creating its folder and returning the same file. idle and idleFor run the
  * work posted to the main looper. MediaScanner is a content provider whose call answers a scan
- * request with the Uri of the named file; its other operations give nothing back.
+ * request with the Uri of the named file; it inherits every other operation from EmptyProvider,
+ * which gives nothing back.
  */
 package star.photoeditor.girlfriendphotoeditor;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the screen tests share: picture files and the main looper. */
 final class TestSupport {
@@ -56,7 +59,7 @@
      * Runs only tasks already due; the looper clock stays where it is.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -64,21 +67,22 @@
      * way.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Robolectric has no media provider, and for an app that targets SDK 23 a camera intent with
-     * a file Uri has the file scanned first: this one answers with the file's own Uri.
+     * The shadow of the main looper, which idle and idleFor both drive.
      */
-    static class MediaScanner extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-            return out;
-        }
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
+    /**
+     * A content provider that answers nothing: creation succeeds, queries, types and inserts give
+     * null, and deletes and updates report zero rows. Fakes extend it and override only what a
+     * test relies on.
+     */
+    abstract static class EmptyProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -86,7 +90,6 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Queries, types and inserts give null, and deletes and updates report zero rows.
             return null;
         }
 
@@ -110,4 +113,17 @@
             return 0;
         }
     }
+
+    /**
+     * Robolectric has no media provider, and for an app that targets SDK 23 a camera intent with
+     * a file Uri has the file scanned first: this one answers with the file's own Uri.
+     */
+    static class MediaScanner extends EmptyProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            return out;
+        }
+    }
 }
